The home news line keeps rolling from the moment a list is set, whether or not anyone can see it. Lines go by unread while the window is hidden, and a screen has no way to hold the current line, for example under a dialog. Let callers hold the line on display, release it later and ask whether it is held. Rolling should also stop by itself while the window is not shown. Whenever rolling starts again, the line on display gets its full three seconds. A new list set during a hold shows its first line and stays held.

The roll is driven by one delayed message. When setActSups receives a list with something in it, it puts the first broadcast into the text and sends code 0 to the handler with a delay of 3000 ms. From there the handler presumably shows the next line and sends itself the following message, since the class describes a new line every three seconds and setActSups sends only the first one.

That send has just one condition: the list is neither null nor empty. Nothing asks whether the view is in a window, whether that window is shown, or whether the screen would rather keep the line still. The only way for a caller to stop the roll is to pass a null or empty list, and that throws away the news along with the timer. So the need is for a hold that leaves the list and the position alone.

Take a list of three lines set at time 0, with the window appearing at 2000 ms. Today the handler gets its first message at 3000 ms, so the first line is readable for only 1000 ms. If the window appears at 10000 ms instead, several messages have probably been handled already and the reader starts somewhere in the middle. With the new condition nothing is queued until the window is shown, so in the first case the message arrives at 5000 ms and the first line has its whole three seconds.

I see two separate reasons to stand still, and I want to keep them in two separate flags. One is the caller's wish, the other is the state of the window. With a single flag, a window coming back would release a hold that the caller had asked for, or a caller's release would start the timer behind a hidden window. The roll runs only when both agree and there is a list to roll.

For the window I rely on onWindowVisibilityChanged, which the platform calls when a view is attached to a shown window, when that window is hidden or shown again, and with GONE when the view is detached. That covers leaving the screen and coming back without asking every activity or fragment to forward its lifecycle. I record the value passed in rather than asking getWindowVisibility later, because during detaching the two can disagree. Only VISIBLE counts as shown.

All starting and stopping goes through one private method, restartRoll. It first removes any code 0 message, then returns if the roll is paused, the window is hidden, or the list is null or empty, and otherwise sends code 0 with the 3000 ms delay. Removing first matters: two pending messages would mean two chains running side by side, and the lines would change too quickly. Because the removal comes before the checks, the same method serves for stopping as well.

An alternative is to leave the timer running and make the handler skip its work while held. That would keep waking the main thread every three seconds for nothing, and it would give the line an arbitrary remainder of time on release. It would also put the decision in the handler's own class, whereas the view already owns the handler and the message it sends. Removing the message needs no cooperation from there: handling and the view calls both run on the main thread, so a hold comes either before a message is handled or after it, when the follow-up is already queued and gets removed.

I could also remember how much of the three seconds was left at the moment of the hold. I prefer the full interval. Somebody returning to the screen needs time to read the line, and a remainder of a few milliseconds would swap it immediately. Suppose the line appears at 0, is held at 1000 ms and released at 10000 ms: the next message is then due at 13000 ms. Today there is no call for this, and the message goes out at 3000 ms regardless.

Repeated calls should do no harm. Releasing a roll that is not held returns at once; otherwise a screen that calls it often would keep pushing the next line away. The same holds for a visibility callback that reports what is already known. Holding twice simply removes a message that is no longer there. Holds are not counted, so one release ends them, which is easy to explain and enough for a single screen.

A new list during a hold needs a definite answer. setActSups still stores the list, sets the index to zero and shows the first broadcast, but its last step now goes through restartRoll and therefore queues nothing while the hold lasts. I do not let a new list clear the hold, because a refresh arriving in the background should not override what the screen asked for. A null or empty list still returns before that step, and a later release finds nothing to roll.

Both flags start out false, which is the right beginning: not paused, and not yet in a shown window. I leave them without initialisers on purpose, as the neighbouring fields are. The index is not touched by holding or releasing, so the handler carries on from where it was. A view that is merely set to GONE inside a shown window keeps rolling as before; a screen that minds can now hold it. The comments that tie the message to setActSups alone also need to be brought up to date.

A test should pin down when code 0 is queued. A list set before the window is shown queues nothing, and showing the window queues one message 3000 ms ahead. Hiding the window or holding the line empties the queue; showing the window during a hold keeps it empty, and so does a release while the window is hidden. Two releases in a row must leave exactly one message with its due time unchanged. Finally, a new list during a hold should show its first broadcast, report the roll as still held and queue nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows the broadcast lines of a list of ActSup, one at a time, in a RollTextView. setActSups
- * shows the first line and posts a delayed message to a Handler that is built with this view. The
+ * shows the first line. While the window is shown and the roll is not paused, a delayed message
+ * is queued on a Handler that is built with this view. The
  * Handler and the click listener are both given this view, and the static accessors read the
  * index, text, list, handler and context back from it.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.widget.TextView;
 
@@ -20,7 +22,8 @@
 
 /**
  * 首页播报: one line of news at a time, the next one every three seconds; a click opens the news
- * shown.
+ * shown. The lines roll only while the window is shown, and a caller can hold the line on display
+ * with pauseRoll() and release it with resumeRoll().
  */
 public class HomeCarouseView extends BasicView {
 
@@ -47,7 +50,15 @@
     private RollTextView text;
     private List<ActSup> actSups;
     /**
-     * Created once together with the view; setActSups uses only message code 0 on it.
+     * The caller's wish: set by pauseRoll, cleared by resumeRoll, and left alone by a new list.
+     */
+    private boolean paused;
+    /**
+     * Follows onWindowVisibilityChanged, so it is false until the view is in a shown window.
+     */
+    private boolean windowVisible;
+    /**
+     * Created once together with the view; this class uses only message code 0 on it.
      */
     private final Handler handler = new HomeCarouseView$1(this);
 
@@ -57,6 +68,17 @@
 
     public HomeCarouseView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE when the view is detached, so no message outlives the window.
+        boolean visible = visibility == View.VISIBLE;
+        if (visible == windowVisible)
+            return;
+        windowVisible = visible;
+        restartRoll();
     }
 
     @Override
@@ -74,6 +96,45 @@
         text.setOnClickListener(new HomeCarouseView$2(this));
     }
 
+    /**
+     * Holds the line on display until resumeRoll is called. A list set in the meantime shows its
+     * first line and is held too.
+     */
+    public void pauseRoll() {
+        paused = true;
+        restartRoll();
+    }
+
+    /**
+     * Ends the hold, however often pauseRoll was called. The line on display stays for another
+     * 3000 ms; without a hold the call changes nothing.
+     */
+    public void resumeRoll() {
+        if (!paused)
+            return;
+        paused = false;
+        restartRoll();
+    }
+
+    /**
+     * Tells whether a caller holds the line; a hidden window alone does not count.
+     */
+    public boolean isRollPaused() {
+        return paused;
+    }
+
+    /**
+     * Queues the next message 3000 ms from now if there is a list, the roll is not paused and the
+     * window is shown; otherwise leaves no message queued.
+     */
+    private void restartRoll() {
+        // Dropped in every case, so two timers never run side by side.
+        handler.removeMessages(0);
+        if (paused || !windowVisible || actSups == null || actSups.isEmpty())
+            return;
+        handler.sendEmptyMessageDelayed(0, 3000L);
+    }
+
     public void setActSups(List<ActSup> actSups) {
         this.actSups = actSups;
         index = 0;
@@ -83,8 +144,9 @@
         if (actSups == null || actSups.isEmpty())
             return;
         text.setText(actSups.get(0).getBroadcast());
-        // The first line stays for 3000 ms before the handler gets its first message.
-        handler.sendEmptyMessageDelayed(0, 3000L);
+        // The first line stays for 3000 ms before the handler gets its first message, or longer
+        // while the roll is paused or the window is hidden.
+        restartRoll();
     }
 
     static int access$000(HomeCarouseView view) {
